When a logged-out user taps follow on a user in the search results, the app asks for login and opens the login screen, but the tap itself is forgotten. After logging in, the user comes back to the same list with nothing followed and has to find that user and tap again.

Please make the follow go ahead by itself once the user returns logged in, even if the search screen was recreated in the meantime. If the user comes back without logging in, drop the request, so that a later login never triggers it. Follows by logged-in users should work as before.

The gap is in addFocus. When AccountHelper.isLogin() is false, it shows the "请先登录" toast, starts an activity and returns. The id it was given lives only in its parameter, so it is gone once the function returns. The assignment to mFocusId comes after that early return, so no field remembers which user the tap was for. When the login screen closes, the fragment has nothing to act on.

An example makes it concrete. Say a logged-out user taps follow on the user with id "42". At present addFocus("42") shows the toast, opens login and returns, with mFocusId still "". The user logs in and comes back, and no call to mViewModel.focus happens. Only a second tap on the same row, now with isLogin() true, sets mFocusId to "42" and calls focus("42", "2").

I want the first tap to be enough. The fragment needs to hold the id while login is open, and it needs a moment at which to use it. I add a field, mPendingFocusId, which addFocus sets in the logged-out branch before it opens login. In the same example it becomes "42", and when the fragment resumes with the user logged in, focus("42", "2") is called without a second tap.

Reusing mFocusId for the waiting id would save a field, but it has a different meaning. It names the follow that was sent last, and the focusData observer marks that user as followed. If it also held ids that were never sent, a result arriving for an earlier follow could mark the wrong user. Keeping the waiting id separate means mFocusId still changes only when a request is about to go out.

For the moment to act, onResume fits. The login screen covers this one, so the fragment pauses when it opens and resumes when it closes. An activity result would also work in principle, but it depends on LoginMainActivity setting a result code, and I would have to confirm that first. Checking AccountHelper.isLogin() on return asks the same question that addFocus already asks, so the two paths cannot disagree about what logged in means.

onResume also runs in many other cases, such as the first display or a return from the home screen. In those cases mPendingFocusId is "", so the new check returns at once and sends nothing. That early exit keeps an ordinary resume free of requests.

The waiting id must be used at most once. I copy it to a local value and empty the field before looking at the login state. If the user backs out of login, isLogin() is false, the function returns, and "42" is already forgotten. Were the field cleared only after a successful check, a user who declined today could log in later for some other reason and find a follow they no longer expected. Dropping the id at the first return avoids that surprise.

The request itself should be the same on both paths. Today the tail of addFocus stores mFocusId, shows the progress dialog and calls mViewModel.focus(id, "2"). I move these three steps, in the same order, into a private sendFocus function, which both addFocus and the resume path call. A logged-in tap therefore still runs exactly those steps, and the observer finds mFocusId set whichever way the follow began.

Calling addFocus again from onResume would be shorter, but it mixes the two roles. It repeats the login check, and if the state were ever false at that point it would open the login screen straight after the user had left it. With sendFocus, the resume path decides for itself and cannot send the user round in a loop.

Login can take a while, and the system may destroy the screen underneath, for example after a rotation or when memory is short. A plain field would then be lost. I write mPendingFocusId in onSaveInstanceState and read it back in onCreate, under a key in the companion object. On a first creation savedInstanceState is null, so the null-safe read with orEmpty() gives "", which is the normal empty state. After a recreation with "42" saved, the field is "42" again before onResume runs.

I deliberately do not save mFocusId in the same way. If focusData is LiveData, as it probably is, it can deliver its last value again to a newly created observer. With a restored mFocusId, an old success could then mark a user whose own follow is still in flight. The request waiting for login has no such trouble, because it has not been sent yet.

SearchActivity builds one fragment per tab from the same result, and both the SearchType.ALL and SearchType.USER tabs can hold users. Since mPendingFocusId belongs to one fragment instance, only the tab where the tap happened sends the follow, so one tap cannot produce two requests. If two rows are tapped before the login screen appears, the second id replaces the first. Only the last choice is carried through, which matches how mFocusId treats overlapping follows.

One thing needs checking outside these lines. The base class must have the view model and its observers ready before onResume. That is probably so, because setup of this kind normally runs while the view is being created. The server also receives the follow from an account whose list it may not have known at search time, so the account may already follow that user. That can happen today with a second tap as well, so I leave the handling where it is.

Tests should pin down the outcomes rather than the field. A logged-out addFocus("42") sends no request, and a resume with login true then sends focus("42", "2") exactly once, with a further resume sending nothing. A resume with login false sends nothing, and neither does a later resume after login. Recreating the fragment between the tap and the return must still lead to the one request. Finally, a logged-in addFocus("42") sends its request at once and leaves nothing waiting.

@@ -6,6 +6,8 @@
  * SearchResult argument. handleData uses the lateinit adapters, so initRecycleView must run before
  * it. Following a user goes from the user adapter's callback to addFocus, then to the view model,
  * and back through the focusData observer, which marks that user followed and redraws the list.
+ * A follow tapped while logged out waits in mPendingFocusId while the login screen is open. The
+ * next onResume sends it if the user has logged in by then, and forgets it otherwise.
  */
 package com.milavel.wanzhongfilm.ui.search.fragment
 
@@ -74,6 +76,18 @@
     // The user whose follow was sent last; marked followed once the follow succeeds.
     private var mFocusId = ""
 
+    // The user whose follow was tapped while logged out, or "" when no follow is waiting. It is
+    // kept apart from mFocusId because no request has been sent for it yet, so the focusData
+    // observer must not mark this user.
+    private var mPendingFocusId = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This fragment can be destroyed and created again while the login screen covers it. On a
+        // first creation there is no saved state, and the result is "".
+        mPendingFocusId = savedInstanceState?.getString(KEY_PENDING_FOCUS_ID).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -149,6 +163,28 @@
         }
     }
 
+    // Coming back from the login screen resumes this fragment, so a waiting follow is handled here.
+    override fun onResume() {
+        super.onResume()
+        resumePendingFocus()
+    }
+
+    // Sends the follow that addFocus put off for login. Does nothing on an ordinary resume, when
+    // no follow is waiting.
+    private fun resumePendingFocus() {
+        val id = mPendingFocusId
+        if (id.isEmpty()) {
+            return
+        }
+        // Emptied before the login check, so that a user who leaves the login screen without
+        // logging in does not follow anyone by surprise after a later login.
+        mPendingFocusId = ""
+        if (!AccountHelper.isLogin()) {
+            return
+        }
+        sendFocus(id)
+    }
+
     override fun startObserve() {
         super.startObserve()
         // Runs when a follow request reports back. Every user in mData.userList whose id equals
@@ -164,9 +200,12 @@
     }
 
     // Called by mUserAdapter through the Callback interface. A logged-out user is sent to the
-    // login screen, and no request is made.
+    // login screen, and no request is made until that user comes back logged in.
     override fun addFocus(id: String) {
         if (!AccountHelper.isLogin()) {
+            // Remembered for resumePendingFocus. A second tap before the login screen appears
+            // replaces the first, so only the last choice is carried through.
+            mPendingFocusId = id
             ToastUtil.show("请先登录")
             requireContext().startActivity(
                 Intent(
@@ -176,11 +215,24 @@
             )
             return
         }
+        sendFocus(id)
+    }
+
+    // Sends the follow request for a logged-in user. Shared by a direct tap in addFocus and by a
+    // follow that had to wait for login, so both end in the focusData observer in the same way.
+    private fun sendFocus(id: String) {
         // Stored before the request so that the focusData observer knows which user to mark. A
         // second follow sent before the first returns overwrites it.
         mFocusId = id
         showProgressDialog()
         mViewModel.focus(id, "2")
+    }
+
+    // Keeps a waiting follow alive if the system destroys this fragment during login. onCreate
+    // reads it back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FOCUS_ID, mPendingFocusId)
     }
 
     override fun getLayoutId(): Int {
@@ -286,6 +338,9 @@
 
     companion object {
 
+        // Saved-state key for mPendingFocusId. It is not one of the arguments set by newInstance.
+        private const val KEY_PENDING_FOCUS_ID = "pendingFocusId"
+
         /**
          * The only place that puts "data" and "type" into the arguments, which mData and mType
          * need. Both values go into the Bundle as Serializable.
